The server settings tests only cover a removal that is refused, because the server is in use. Nothing checks that a server the user added but never chose can be removed. Cover that case, so that a presenter that refuses every removal is caught.

The only removal exercised today comes at the end of the second test, where `removeServer(server.url())` runs on the server in use. The assertions there expect `showCannotRemoveCurrent` as the last entry in `calls` and the address still present in `addedServers`. A `removeServer` that refused every address would satisfy both, so the refusal is pinned down but the ordinary purpose of the method is not. The header describes just two tests, and neither of them is about a removal that succeeds.

I want a separate test rather than more lines in the second one. By the time that test reaches its removal, the stub server is the one in use, so I would first have to switch the app to another address to get a permitted removal. A fresh presenter that adds the server and never calls `setBaseUrl` or `saveBaseUrl` gets there directly. I place it last, so the header can simply call it the third test.

Take `server.url()` as the input. In the present lines it is in use, and removing it gives `showCannotRemoveCurrent` with the address kept. In the new test the same address is only added, so `calls` should hold `onServerAdded` and then `onServerRemoved`, each followed by that address, and `addedServers` should no longer contain it. Comparing the whole list also catches a refusal reported alongside a removal, or a duplicate callback. I take the `onServerRemoved` text from the fake view, which logs a removal in the same form as an addition, but whether the presenter makes that callback still has to be checked against the presenter.

Two preconditions keep the test honest. The current base URL must differ from the stub server's before anything is added, otherwise a refusal would be correct. The address must also be in `addedServers` before the removal, otherwise its absence afterwards would prove nothing. I also compare the base URL before and after, because removing an unused server should not change where requests go.

@@ -2,7 +2,8 @@
  * Drives ServerSettingsPresenter with a fake ServerListView that logs some of its callbacks, in
  * order, into calls. The first test feeds addresses that aren't URLs and expects only refusals,
  * with nothing stored in the Session. The second adds the stub server, selects it and saves it,
- * then signs in through AuthRepository to show requests now reach it. Unlike the other stub-server
+ * then signs in through AuthRepository to show requests now reach it. The third adds the stub
+ * server and removes it again without ever selecting it. Unlike the other stub-server
  * tests, setUp uses StubServer.open(), so the app doesn't point at the server until the presenter
  * selects it.
  */
@@ -119,4 +120,22 @@
         assertEquals("showCannotRemoveCurrent", calls.last())
         assertTrue(Session.getInstance().addedServers.contains(server.url()))
     }
+
+    @Test
+    fun anAddedServerThatIsNotInUseCanBeRemoved() {
+        val presenter = ServerSettingsPresenter(view)
+        // Precondition: the app isn't using this server, so nothing stands against removing it.
+        val baseUrlBefore = NetworkManager.currentBaseUrl()
+        assertFalse(baseUrlBefore == server.url())
+
+        presenter.setAddServerDialogText(server.url())
+        presenter.addServer()
+        assertTrue(Session.getInstance().addedServers.contains(server.url()))
+        presenter.removeServer(server.url())
+
+        assertEquals(listOf("onServerAdded ${server.url()}", "onServerRemoved ${server.url()}"), calls)
+        assertFalse(Session.getInstance().addedServers.contains(server.url()))
+        // The server in use stays the same throughout.
+        assertEquals(baseUrlBefore, NetworkManager.currentBaseUrl())
+    }
 }
